The description text is shortened only if the owning screen calls updateText itself after layout, and nothing tells it when a cut is ready. Screens should be able to opt in to having the view shorten its own text. Those that don't opt in must see no change.

During layout the view works out where the text should be cut and stores the result in mSubContent, with mNeedSetTextState marking it as pending. Nothing in that branch changes the displayed text. The class comment says updateText is called separately to apply the substring, so a caller has to guess a moment after layout has run. If the call comes too early there is nothing to apply, and if it never comes the text keeps running under the "more" view.

I want an opt-in setter, setAutoUpdateText, backed by a field that defaults to false, so existing screens keep their manual call and their timing. Calling updateText directly from the layout branch would be shorter, but it would replace the text while the view is still being laid out, and the resulting layout request could get lost. Posting it to the view's queue lets the current pass finish first. A listener would also close the gap, but every screen would then have to write the same one-line handler.

Posting opens a small window in which the screen may set a different description. The runnable therefore compares the current text with the string that was measured and does nothing if they differ; the new text gets its own layout pass. The same check makes a second runnable from a repeated pass harmless once the first has shortened the text. I post only where a fresh substring has been stored, because mNeedSetTextState is also set when too little text follows the cut, and mSubContent may then hold an older value.

Take a 60-character description whose last kept line ends at index 40 and reaches under the "more" view. Today the first 40 characters are stored, trimmed, and all 60 stay displayed until someone calls updateText. With the option on, the shortened text appears shortly after layout without that call. With 41 characters and the same index, 41 > 41 is false, so nothing is stored or posted. A test should pin down both cases, the unchanged default, and a description replaced before the runnable runs. The class comment also has to mention the second way updateText gets called.

@@ -2,7 +2,8 @@
  * Cuts a description to mMaxLines when a "more" view has been supplied, and moves that view to the
  * end of the last visible line. onLayout measures the laid-out text. When the last kept line
  * reaches under the "more" view, it records a cut-off substring and sets a flag. updateText,
- * called separately, applies that substring after trimming a trailing partial Latin word. Without
+ * called separately, or posted by the layout pass when setAutoUpdateText is on, applies that
+ * substring after trimming a trailing partial Latin word. Without
  * setLastView the layout pass does nothing beyond the default.
  */
 package com.velberia.comui;
@@ -23,6 +24,7 @@
         private int mMaxLines = 2;
         private boolean mNeedSetTextState = false;
         private String mSubContent = null;
+        private boolean mAutoUpdateText = false;
 
         public BookDescriptionTextView(Context context) {
                 super(context);
@@ -55,12 +57,24 @@
                                 mNeedSetTextState = true;
                                 /** 获取最后显示行的结束位置 */
                                 int index = layout.getLineEnd(mMaxLines - 1);
-                                String lineTxt = getText().toString();
+                                final String lineTxt = getText().toString();
                                 // The cut text is stored only when more than one character follows
                                 // the end of the last kept line. Otherwise mSubContent keeps its
                                 // previous value, though the flag is still set.
                                 if(lineTxt.length() > index+ 1){
                                         mSubContent = lineTxt.substring(0, index).trim();
+                                        if(mAutoUpdateText){
+                                                // Posted so that the text is not replaced during layout.
+                                                post(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                                // Skip if the text changed since it was measured.
+                                                                if(lineTxt.equals(getText().toString())){
+                                                                        updateText();
+                                                                }
+                                                        }
+                                                });
+                                        }
                                 }
                         }
                         // Runs whenever the text has more lines than mMaxLines. It offsets the
@@ -73,6 +87,14 @@
 
         public void setLastView(View view){
                 mLastView = view;
+        }
+        
+        /**
+         * When on, the view calls updateText itself after a layout pass that stored a cut text.
+         * Off by default; takes effect from the next layout pass.
+         */
+        public void setAutoUpdateText(boolean autoUpdateText){
+                mAutoUpdateText = autoUpdateText;
         }
         
         public void setTempMaxLines(int tempMaxLines){
